Statistics initialisation always passes the fixed version string "1.0.0", whatever app embeds the SDK. A host app cannot report its own release, so statistics from different releases cannot be told apart. Callers should be able to give a version when initialising through `init(Context, String)`. The existing `init(Context)` must keep behaving exactly as it does now.

`init` does nothing when the context is null. Otherwise it makes four calls on `g`, all under the same `appID` string. The last call passes the literal "1.0.0". Unlike the package name, which `getPackageName` looks up at runtime, this value is hard-coded. Nothing a caller supplies can change it. Every integration therefore reports the same version, which defeats the point of sending one.

I want a second entry point, `init(Context context, String appVersion)`, that does the same setup but passes the caller's version in place of the literal. The current `init(Context)` becomes a one-line delegate that passes a private constant, `DEFAULT_APP_VERSION`, holding "1.0.0". The value sent for existing callers stays character for character the same. I considered a static setter for the version, stored next to `listener`, but that makes the result depend on call order: a setter called after `init` would quietly do nothing. The version only matters at initialisation, so passing it as an argument to `init` is clearer and cannot fall out of step. I leave the app key literal, the package name lookup and the other two calls exactly as they are, in the same order.

Edge cases: a null, empty or whitespace-only version falls back to `DEFAULT_APP_VERSION` instead of passing junk along, and a real version is trimmed before use. The null-context check still wraps everything, so `init(null, "3.2.1")` does nothing, just as `init(null)` does today. The event methods never touch the version, so `onEvent`, `onEventDuration`, `onEventStart` and `onEventEnd` are unaffected. Existing calls such as `BNStatisticsManager.onEvent(context, "20173", "20173")` compile and behave as before. The class header comment only says that `init` sets up `g` with the package name and further values, which stays true, so no comment needs mending. The new overload's javadoc states the fallback rule.

Examples: today `init(ctx)` ends with the call that passes "1.0.0". Afterwards it goes through the overload with `DEFAULT_APP_VERSION` and still passes "1.0.0". `init(ctx, "3.2.1")` has no counterpart today. Afterwards it passes "3.2.1" in that position, with the same package name, `10`, `false` and key as before. `init(ctx, "   ")` and `init(ctx, null)` both pass "1.0.0".

A test should pin down four things. `init(ctx)` and `init(ctx, null)` must produce identical calls. A blank version must fall back to the default. A padded version like " 2.0 " must arrive as "2.0". A null context must produce no calls at all.

@@ -14,6 +14,11 @@
 public class BNStatisticsManager {
 
 	private static IBNStatisticsListener listener = null;
+
+	/**
+	 * Version passed by init when the caller does not supply one.
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.0.0";
 
 	/**
 	 * Returns an empty string when the context or application info lookup throws, so init still
@@ -86,12 +91,29 @@
 	}
 
 	public static void init(Context context) {
+		init(context, DEFAULT_APP_VERSION);
+	}
+
+	/**
+	 * 初始化统计
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param appVersion
+	 *            app version sent with the statistics; null or blank falls back to the default
+	 *            version
+	 */
+	public static void init(Context context, String appVersion) {
 		if (null != context) {
 			String appID = "YOUR_STAT_APP_KEY";
+			String version = appVersion;
+			if (null == version || version.trim().length() == 0) {
+				version = DEFAULT_APP_VERSION;
+			}
 			g.a(context, getPackageName(), true, appID);
 			g.a(10, appID);
 			g.a(false, appID);
-			g.a("1.0.0", appID);
+			g.a(version.trim(), appID);
 		}
 	}
 }
